When a workout has no items, the workout list screen shows only an icon and a message, with nothing beneath them that the user can act on. Screens that use this layout should be able to place their own optional action, such as a button, under the empty message. The bottom bar must never cover that action. Screens that supply none must look exactly as they do now.

In the empty state, the inner Column fills the remaining space and centres an icon and a message. The message Text is the last child, so the page ends there. The parameters include onClickSync and onClickReadQR, but nothing lets a caller contribute content to this part of the page. The user therefore gets a message with no control next to it, and a screen that wants one has no way to supply it.

I add a nullable composable slot called emptyStateAction, with null as its default. A label and click callback pair would also work, but it would fix the look of the control here and would need another parameter for every variation. Reusing onClickReadQR for a built-in button would be worse, because it would put a new control on screens that never asked for one and would need a text for it. With a slot, the caller decides on wording, style and behaviour, and this function only decides where the action goes.

Placement needs some care, because the inner Column currently uses a plain Modifier.fillMaxSize() and does not apply the Scaffold padding. Its centring area probably extends behind the bottom bar. That does little harm to a short message, but a tappable control lower down could end up covered. I therefore apply paddingValues to this Column, but only when an action is given. Applying it always would be simpler, but it would move the icon and message up on every existing empty screen, and that shift is not wanted here.

Take 400dp of remaining height and a 56dp bottom bar. With the present lines, the icon and message are centred at 200dp in that area, whatever the caller wants to add. With the new lines and emptyStateAction left null, the modifier is still Modifier.fillMaxSize() and neither the extra Spacer nor the Row is emitted, so the centre stays at 200dp. With a button supplied, the content area becomes 344dp, the whole group is centred at 172dp, and the button sits 24dp below the message, above the bar. The Row around the slot uses the same 16dp horizontal padding as the message, so a full-width button lines up with the text, and two small buttons sit side by side.

The new parameter goes last, so calls using named arguments or a full positional list keep compiling. A call that passes onClickReadQR as a trailing lambda would stop compiling, so call sites should be checked for that form, although it is unlikely with this many parameters. A Compose test should pin three cases: an empty list with an action shows it and a click reaches it; an empty list without one keeps the icon and message at their present position; and with a tall bottom bar, the action's bounds end above the bar. A list with items should not show the action, since the slot belongs to the empty state only.

@@ -79,6 +79,9 @@
     onCompactChange: ((Boolean) -> Unit)? = null,
     onClickSync: () -> Unit,
     onClickReadQR: () -> Unit,
+    // Optional control, such as a button, shown under the empty-state message. It is not used when
+    // there are workout items.
+    emptyStateAction: (@Composable () -> Unit)? = null,
 ) {
     Scaffold(
         bottomBar = {
@@ -148,10 +151,17 @@
                         style = titleTextStyle(),
                     )
                 }
-                // Fills the remaining space and centres the icon and message both vertically and
-                // horizontally.
+                // Fills the remaining space and centres the icon, the message and any action both
+                // vertically and horizontally. The Scaffold padding is applied only when there is
+                // an action, so the bottom bar cannot cover it and other screens keep their layout.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = if (emptyStateAction != null) {
+                        Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -173,6 +183,19 @@
                             textAlign = TextAlign.Center,
                         ),
                     )
+                    // The action shares the message's 16dp side padding. Without an action the
+                    // spacer is left out too, so the icon and message stay centred on their own.
+                    if (emptyStateAction != null) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.Center,
+                        ) {
+                            emptyStateAction()
+                        }
+                    }
                 }
             }
         } else {
